The app-update reminder re-runs only once an hour, and that hour is hard-wired twice: once in the gate that decides whether enough time has passed and once in the timer that fires the next check. Nothing can change it. For example, a device used for testing may need a quick reminder, and a quieter deployment may want a rarer one. The app should be able to set a different interval for every activity at startup. Without such a setting the behaviour must stay exactly as it is now. An interval that is zero or negative should be refused, not accepted.

Today `onCreate` only goes further when a newer stored version exists, its APK is present and the version is not the one excluded by name. It then takes the shared static `last` and treats null as `new Date(0)`. It loads that into a `Calendar`, adds one hour with `Calendar.HOUR`, and checks whether the result is before the current time. If it is, it stamps `last` with the current time. It starts `Observable.timer(1, TimeUnit.HOURS)`, which publishes an `UpdateAppEvent` on RxBus channel 3, and it subscribes the activity to that channel so the event calls `onCreate` again. The hour appears as two separate literals that have to agree. If the timer's hour is the shorter, the timer fires before the gate opens and the chain stops.

What I want is one stored interval that both places read. I will keep it in a private static volatile field, `intervalMillis`, which starts at `TimeUnit.HOURS.toMillis(1)`, so an app that never touches it behaves as it does today. `BaseActivity` calls `ActivityUtils.onCreate(this)` with no extra argument. Because the setting lives in a static field and not in a parameter, that call stays as it is and every activity shares the value, just as they already share `last`. The field is volatile because the timer callback runs `onCreate` from the main thread, while the app might set the value from elsewhere.

The public entry point is `setUpdateCheckInterval(long duration, TimeUnit unit)`, along with a matching `getUpdateCheckInterval(TimeUnit unit)` so the app can read the value back in any unit. I considered adding an overload of `onCreate` that takes the interval. That would let two activities pass different values into one shared `last` and one timer chain, which makes no sense, so a single global setting fits better. The setter converts the duration to milliseconds first and rejects anything at or below zero with an `IllegalArgumentException`. Checking after the conversion matters: 500 microseconds is a positive duration but converts to 0 ms. A zero interval would open the gate on every call and start zero-length timers that republish at once, so the activity would spin on its own event.

In the gate, I read the field once into a local `interval` at the start of the branch. The comparison and the timer then see the same value even if the setting changes in between. I am also dropping `Calendar` and comparing in milliseconds: `System.currentTimeMillis() - lastMillis > interval`, where `lastMillis` comes from `temp.getTime()`. This is the same strict test as before, because "last plus interval is before now" is the same as "now minus last is greater than interval". Adding `Calendar.HOUR` is a plain shift in elapsed time, so the default hour gives exactly the old result. I write the test as a subtraction on purpose. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and `lastMillis + interval` would then overflow to a negative number and open the gate. The subtraction stays positive for real clock values. With `Calendar` gone, its import goes too.

The timer becomes `Observable.timer(interval, TimeUnit.MILLISECONDS)`, and the thread, scheduler and publish lines stay as they are. The RxBus subscription on channel 3 and the version checks ahead of the gate are not touched.

Here are two examples with the default interval. Say `last` is 10:00 and a call arrives at 10:30. The old code compares 11:00 with 10:30 and blocks. The new code computes a difference of 30 minutes, which is not greater than 60, and also blocks. At 11:01 the difference is 61 minutes, so both versions let the call through. If the app sets 15 minutes, the same call at 10:30 now passes, and the new timer fires 15 minutes after the stamp and not an hour after. On the very first call `last` is still null, so `lastMillis` is 0. Now minus 0 is far above any sane interval, and the first call still always passes, as the field comment says.

A change to the interval takes effect on the next gate check. A timer that is already running keeps the length it was started with. I will state that in the setter's comment so nobody expects it to reschedule. The file header, the doc on `last` and the inline example all speak of "the one-hour gate" or an hourly check. I will reword them so they describe the default hour and point to the setting, because otherwise they become false once the interval can change.

A test should confirm that with no setting the gate blocks at 30 minutes and opens past 60, the same as today. It should confirm that after setting 15 minutes the gate opens past 15. The setter should throw for zero, for negative values and for sub-millisecond durations such as 500 microseconds. The getter should return a value the same as what was set, for example 15 minutes read back as 15 in `TimeUnit.MINUTES` and 900000 in `TimeUnit.MILLISECONDS`. Because the field is static, a test has to restore the default afterwards.

Callers see no difference unless they call the new setter. The existing `onCreate(this)` call still compiles, and an app that never sets an interval gets the same hourly rhythm. `createPermissions` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Re-runs an hourly app-update check from an activity. When the stored newer version is above the
- * built-in one and its APK exists, it records the time and starts a one-hour RxJava timer that
+ * Re-runs a periodic app-update check from an activity, hourly unless setUpdateCheckInterval sets
+ * another interval. When the stored newer version is above the built-in one and its APK exists, it
+ * records the time and starts an RxJava timer of that interval that
  * publishes an UpdateAppEvent on RxBus channel 3. It also subscribes the activity to that channel,
  * so the event calls onCreate again. createPermissions requests the install-packages permission.
  */
@@ -19,16 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityUtils {
     /**
      * Time of the last scheduled check, shared by every activity. Null means none yet and is
-     * treated as the epoch, so the first call always passes the one-hour gate.
+     * treated as the epoch, so the first call always passes the interval gate.
      */
     private static Date last;
+
+    /**
+     * Length of the gate and of the timer in milliseconds, shared by every activity. One hour
+     * unless setUpdateCheckInterval sets otherwise.
+     */
+    private static volatile long intervalMillis = TimeUnit.HOURS.toMillis(1);
 
     public static void onCreate(Activity activity) {
         /* -- APP UPDATE FEATURE BEGIN --*/
@@ -40,16 +46,15 @@
             if (temp == null) {
                 temp = new Date(0);
             }
-            Calendar c = Calendar.getInstance();
-            c.setTime(temp);
-            c.add(Calendar.HOUR, 1);
-            // True only if last plus one hour is already past; e.g. a last check at 10:00 lets a
-            // call at 11:01 through but blocks one at 10:30.
-            boolean enoughTimeWentSinceLastClick = c.getTime().before(new Date());
+            long interval = ActivityUtils.intervalMillis;
+            long lastMillis = temp.getTime();
+            // True only if more than one interval has passed since last; e.g. with the default
+            // hour, a last check at 10:00 lets a call at 11:01 through but blocks one at 10:30.
+            boolean enoughTimeWentSinceLastClick = System.currentTimeMillis() - lastMillis > interval;
 
             if (enoughTimeWentSinceLastClick) {
                 ActivityUtils.last = new Date();
-                Observable.timer(1, TimeUnit.HOURS)
+                Observable.timer(interval, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(timer -> RxBus.publish(3, new UpdateAppEvent()));
@@ -75,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Sets how long the update check waits between runs, for every activity. The new value
+     * applies from the next call of onCreate; a timer already started keeps its own length.
+     */
+    public static void setUpdateCheckInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update check interval must be at least one millisecond");
+        }
+        ActivityUtils.intervalMillis = millis;
+    }
+
+    public static long getUpdateCheckInterval(TimeUnit unit) {
+        return unit.convert(ActivityUtils.intervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
